The flow-delegate filter panel does not reflect the filter that is actually in effect. Once the panel closes, the icon is always grey, even when the list is filtered. Text that is typed and then abandoned by tapping outside stays in the fields as if it were applied. Reset empties the same map object the listener received earlier. The panel should keep the applied filter separate from the text being edited. Closing without confirming should bring back the applied values. The closed icon should stay yellow while a non-blank filter applies. Each confirm should hand the listener its own map.

Right now the window keeps one `map` for its whole life. Every confirm writes the two trimmed texts into it under "flowEnName" and "approvalLinkName" and passes that same object to `onFilterSureClick`. Reset calls `map.clear()` and blanks the two EditTexts. It does not notify anyone or close the panel. The icon is handled in four places: `showPopupWindow`, the blank-area tap, the confirm branch and the dismiss listener. Every closing path paints it grey, and only opening paints it yellow.

This causes three separate problems, and they share one root: nothing records what was last applied.

The first problem is the icon. The icon is the only hint in the list screen that a filter exists. Because every dismiss sets `icon_filter_grey`, a user who filters by a flow name sees the same grey icon as a user who has no filter. A shorter list with a grey icon looks like missing data, not like a filter.

The second problem is the fields. If I type into `flowEnNameEt` and then tap outside, or press back, nothing is applied. The text stays in the field anyway. When I reopen the panel, the fields show something the list is not filtered by. Reset makes this worse. After reset and an outside tap, the fields are empty while the list is still filtered by the old values.

The third problem is the shared map. `FlowDelegateListActivity` receives it in `onFilterSureClick(Map<String, Object> paramsMap)`. If the activity keeps that reference, for paging or a later refresh, a reset silently empties it. The activity never finds out. The existing field comment already warns about this. It is a trap rather than a feature.

The fix is to hold the applied filter as two plain strings, `appliedFlowEnName` and `appliedLinkName`, both starting empty. Only confirm changes them. Everything else derives from them:
- the icon state, through `hasActiveFilter()`;
- the map handed to the listener, built fresh by `getAppliedFilter()`;
- the text the fields return to when the panel closes unconfirmed, through `restoreAppliedValues()`.

I considered keeping the map as the store of applied values and copying it before each callback. Two strings are simpler, though. The keys are fixed, and the values are always strings. The map then only exists at the boundary, where the listener signature requires it.

For closing, the dismiss listener is the single point every path goes through: outside taps, back, the blank-area tap, confirm, and the second call to `showPopupWindow`. I put both the field restore and the icon update there. In the other three places, the grey `setImageResource` calls become redundant. If I left them, the icon would be set to grey and then immediately set again by the dismiss listener, so I remove them and keep just `dismiss()`.

Opening still forces the icon yellow. That needs a flag, so `updateFilterIcon(boolean open)` chooses yellow when the panel is open or a filter is active, and grey otherwise. Only the two existing drawables are used, so no new resources are needed.

Order matters in the confirm branch. The applied strings must be updated before `dismiss()`, so the restore in the dismiss listener writes back the just-confirmed values rather than the old ones. The only visible effect of that restore after a confirm is that the fields now show the trimmed text. I think that is correct, since the trimmed text is what was applied. After restoring, I move the cursor to the end of each field. That way a reopened panel with a long name does not put the caret at position zero.

Reset keeps its current contract: it clears the fields, does not notify and does not close. What changes is that it no longer touches any state the listener can see. The applied filter stays until the next confirm. If the user resets and then closes without confirming, the old values come back, which matches the list that is still filtered. If they reset and confirm, both keys arrive as empty strings, exactly as today, and the icon turns grey on close.

Two examples, each starting with no filter. In the first, I type "  approve " in the flow name field, leave the link name blank and confirm:
- Today: the listener gets the shared map {flowEnName="approve", approvalLinkName=""}, and the icon ends grey.
- New: the listener gets a new map with the same contents, the applied values become "approve" and "", and the icon ends yellow. The flow name field now reads "approve" without the spaces.

In the second example, I then reset and tap outside:
- Today: both fields are empty, the map the listener holds becomes {}, and the icon is grey.
- New: the fields show "approve" and "" again, the listener's earlier map still reads {flowEnName="approve", approvalLinkName=""}, and the icon stays yellow.

Callers notice two things. The map passed to `onFilterSureClick` is a different object on each confirm, and reset no longer empties it. The keys and values are the same, so code that reads the map inside the callback works unchanged. I document this on the listener interface and in the file's header comment. The header currently says the map is reused and that reset clears the map, and both statements become false.

I also make `hasActiveFilter()` and `getAppliedFilter()` public. The activity may probably want to rebuild its request parameters on refresh without waiting for a confirm. Both methods are pure reads and return fresh data.

Some edge cases are safe. The dismiss listener still ends by calling `dismiss()` again. As before, that call does nothing, because the window already counts as closed when the listener runs. That same ordering is why I pass `false` to `updateFilterIcon` rather than asking `isShowing()`. Whitespace-only input trims to empty, so it does not count as an active filter; this matches what the listener already receives for blank fields. The icon at construction time is left to the activity, which probably sets it grey. With no applied values, grey is also what `updateFilterIcon(false)` would produce.

A test should pin down several behaviours:
- After a confirm with one non-blank field, `hasActiveFilter()` is true and the icon resource is yellow after dismiss.
- After a confirm with both fields blank or whitespace, the icon is grey.
- Editing a field and dismissing without confirming restores the applied text.
- The map from an earlier callback keeps its contents after a reset.
- Two consecutive confirms deliver two distinct map instances, each holding both keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down filter panel with two text fields for a flow-delegate list.
- * showPopupWindow opens or closes it and sets the caller's icon to yellow when open and grey when
- * closed. Confirming passes the trimmed texts to the listener in one reused map and closes the
- * panel, while reset only clears the fields and the map.
+ * showPopupWindow opens or closes it. The caller's icon is yellow while the panel is open or while
+ * a non-blank filter is applied, and grey otherwise. Confirming applies the trimmed texts, passes
+ * them to the listener in a new map and closes the panel; closing without confirming puts the
+ * fields back to the applied values, and reset only clears the fields.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -38,10 +39,11 @@
     private EditText flowEnNameEt,      // 流程英文名
             linkNameEt;    // 环节名称
     /**
-     * The same map is kept for the window's whole life and passed by reference on every confirm,
-     * so a listener that holds on to it sees later confirms and resets change it.
+     * The trimmed texts of the last confirm; both start empty and only confirm changes them.
+     * Closing the panel without confirming puts the fields back to these values.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private String appliedFlowEnName = "";
+    private String appliedLinkName = "";
     private OnFilterSureClickListener onFilterSureClickListener;
     private ImageView filterView;
 
@@ -70,9 +72,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every way of closing, outside taps included, ends here, so the icon always
-                // returns to grey.
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                // Every way of closing, outside taps included, ends here: fields that were edited
+                // but not confirmed go back to the applied filter, and the icon shows whether a
+                // filter is in effect.
+                restoreAppliedValues();
+                updateFilterIcon(false);
                 FlowDelegateFilterPopupWindow.this.dismiss();
             }
         });
@@ -96,10 +100,10 @@
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            filterView.setImageResource(R.mipmap.icon_filter_yello);
+            updateFilterIcon(true);
             this.showAsDropDown(view);
         } else {
-            filterView.setImageResource(R.mipmap.icon_filter_grey);
+            // The dismiss listener sets the icon.
             this.dismiss();
         }
     }
@@ -113,26 +117,26 @@
                 if (Utils.isShowKeyboard(context, flowEnNameEt)) {
                     Utils.hideSoftKeyboard((Activity) context, flowEnNameEt);
                 } else {
-                    filterView.setImageResource(R.mipmap.icon_filter_grey);
                     dismiss();
                 }
                 break;
             case R.id.sure_btn:
-                // Blank fields are stored as empty strings, so both keys are present after every
-                // confirm.
-                map.put("flowEnName", flowEnNameEt.getText().toString().trim());
-                map.put("approvalLinkName", linkNameEt.getText().toString().trim());
+                // Blank fields are applied as empty strings, so both keys are present after every
+                // confirm. The listener gets a new map each time, so later resets or confirms do
+                // not change a map it keeps. The applied values are set before dismiss so that the
+                // dismiss listener restores these and not the previous ones.
+                appliedFlowEnName = flowEnNameEt.getText().toString().trim();
+                appliedLinkName = linkNameEt.getText().toString().trim();
                 if (onFilterSureClickListener != null) {
-                    onFilterSureClickListener.onFilterSureClick(map);
+                    onFilterSureClickListener.onFilterSureClick(getAppliedFilter());
                 }
 
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
                 dismiss();
                 break;
             case R.id.reset_btn:
-                // Reset neither notifies the listener nor closes the panel; the next confirm fills
-                // both keys again.
-                map.clear();
+                // Reset only clears the fields; it neither notifies the listener nor closes the
+                // panel, and the applied filter stays until the next confirm. Closing without
+                // confirming brings the applied values back into the fields.
                 flowEnNameEt.setText("");
                 linkNameEt.setText("");
                 break;
@@ -141,6 +145,44 @@
         }
     }
 
+    /**
+     * Whether the last confirm applied at least one non-blank value.
+     */
+    public boolean hasActiveFilter() {
+        return !appliedFlowEnName.isEmpty() || !appliedLinkName.isEmpty();
+    }
+
+    /**
+     * A new map with the applied values under "flowEnName" and "approvalLinkName"; both keys are
+     * always present, with empty strings for blank fields.
+     */
+    public Map<String, Object> getAppliedFilter() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("flowEnName", appliedFlowEnName);
+        params.put("approvalLinkName", appliedLinkName);
+        return params;
+    }
+
+    /**
+     * Puts the applied values back into the fields, with the cursor at the end of each.
+     */
+    private void restoreAppliedValues() {
+        flowEnNameEt.setText(appliedFlowEnName);
+        flowEnNameEt.setSelection(appliedFlowEnName.length());
+        linkNameEt.setText(appliedLinkName);
+        linkNameEt.setSelection(appliedLinkName.length());
+    }
+
+    /**
+     * Yellow while the panel is open or a filter is applied, grey otherwise.
+     */
+    private void updateFilterIcon(boolean open) {
+        filterView.setImageResource(open || hasActiveFilter() ? R.mipmap.icon_filter_yello : R.mipmap.icon_filter_grey);
+    }
+
+    /**
+     * Called on every confirm with a new map that holds the applied values.
+     */
     public interface OnFilterSureClickListener {
         void onFilterSureClick(Map<String, Object> map);
     }
